The receiver dialog decides what its empty list says only once, when the view is created. If it opens without a connection, the no-network message stays after the connection returns, and nothing loads until the user asks for it. If the connection drops later, an empty list still claims there are no members.

While the dialog is started, the empty list should always reflect the current connection, including changes that happened while it was stopped. When the connection returns and no members are listed, the first page should load by itself. Members already listed should stay untouched.

The placeholder for an empty list is built in onViewCreated. That code creates an EmptyView, asks ConnectivityUtils.isConnected once, and picks either the icon_network_none image with the network_none text or the ic_empty_no_data image with the "暂无在线成员~" text. The view is then handed to the adapter and the local variable goes out of scope. The message therefore describes the connection at one instant, although the dialog can stay open much longer than that.

Two situations go wrong. If the dialog opens offline and Wi-Fi returns ten seconds later, the user keeps reading that there is no network, which is false by then. If it opens online with an empty list and the connection drops afterwards, the user keeps reading that there are no members online, which the app can no longer know. The first case is worse, because the user also has to discover that a manual refresh is needed.

The fix has two parts. The placeholder must be able to change after creation, and something must tell the fragment when the connection changes. For the first part I keep a reference to the EmptyView in a field and move the choice between the two contents into showPlaceholder. That function also records which content is showing in placeholderOffline. The images and texts stay exactly those used today.

For the second part I considered re-checking connectivity whenever a page is requested or a result arrives. That is smaller, but it only corrects the message after the user has already acted, so the main complaint remains. Polling with a timer would do wasteful work. The platform's NetworkCallback reports exactly the events that matter, so I register one for networks with the internet capability.

The registration belongs in onStart and onStop. A stopped dialog has no visible message to correct and no reason to send requests. Events are missed while it is stopped, so onStart first reads the present state through the same ConnectivityUtils check as today and applies it, and only then starts watching. This handles a user who leaves the app offline, switches Wi-Fi on in the settings and comes back.

Registering a callback has a side effect that I must not trip over: onAvailable also fires for networks that already exist. If every onAvailable triggered a load, opening the dialog online would request page 1 again for no reason. I therefore act only on a change. applyConnection compares the new state with placeholderOffline and returns when they agree. With a working connection, onViewCreated sets placeholderOffline to false, onStart confirms it, and the immediate onAvailable changes nothing.

Losing one network does not mean being offline, since a phone can have Wi-Fi and mobile data together. Calling ConnectivityUtils from inside onLost is tempting, but the platform documentation warns that synchronous connectivity queries inside these callbacks can return stale answers. Instead, the watcher keeps a set of the networks it has been told about. With both networks present the set holds two entries. Losing Wi-Fi leaves one entry, so the dialog still counts as connected, and only losing the second one makes it offline.

Threading needs care, because without an explicit handler these callbacks do not arrive on the main thread. The overload that accepts a Handler needs a newer API level than the plain one, so the watcher posts its work to a main-thread Handler itself. The set and the placeholder are then touched only from the main thread, and no locking is needed.

A posted change can still run after onStop, when the fragment may already be detached and getString would throw. stopWatchingConnection sets connectionWatcher to null before unregistering, and every posted change first checks that its watcher is still the current one. Each start creates a new watcher with an empty set, so an old watcher's late events cannot leak into the next start either.

When the state changes from offline to connected and the adapter holds no data, applyConnection calls loadPage with FIRST_PAGE. This is the function that RefreshListener already uses for a refresh, so the automatic load takes the same route as a manual one. When members are already listed I leave them alone. Reloading page 1 would probably throw away later pages and move the list under the user's finger, and the placeholder is not visible at that point anyway.

Take a concrete run that opens offline. Under the present lines the placeholder gets the network_none text, and after the connection returns it still has that text and no request follows. Under the new lines placeholderOffline starts as true. When onAvailable arrives the set has one entry, so applyConnection(true) switches to "暂无在线成员~", sees an empty adapter and calls loadPage(1). For a moment the user may read the no-members text while the request runs, which matches what an online opening shows today.

Now the opposite run: open online with an empty list, then lose the only network. Today the text stays "暂无在线成员~". With the new code the set becomes empty, applyConnection(false) shows the network_none content, and no request is sent. If the connection comes back, page 1 is requested once. Several onAvailable events in a row still give a single load, because only the first one finds placeholderOffline set to true.

Two things still have to be checked outside this class. Registering needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because the existing connectivity check would need it. The NetworkRequest API needs level 21, which is probably at or below the app's minimum. The code that opens the dialog calls only newInstance and show, and neither changes. A null mContext still counts as connected, as it does now, so it leads to the no-data text.

Tests should pin down the transitions rather than the wiring. Starting offline and becoming connected with an empty adapter should produce one further page 1 request and the no-data content. The same change with members in the adapter should produce no request. Starting online and receiving onAvailable should produce no additional request, losing one of two networks should leave the placeholder unchanged, and an event delivered after onStop should have no effect at all.

@@ -4,11 +4,20 @@
  * initView, which requests page 1, and then sets up the title bar, the list adapter and the
  * refresh listener. Pull and load-more requests go through loadPage. Results come back in
  * showFamilyMembers, which replaces the list for page 1 and appends any later page. Tapping a
- * member is handled by ItemClickListener.
+ * member is handled by ItemClickListener. Between onStart and onStop a ConnectionWatcher follows
+ * the network, so that the empty view matches the connection and page 1 is requested again when
+ * the connection comes back to an empty list.
  */
 package com.cybetra.yami.ui.msg.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +88,19 @@
     internal var currentPage = FIRST_PAGE
     internal var adapter: ReceiverMemberAdapter? = null
 
+    /** The empty view given to the adapter, kept so that its content can follow the connection. */
+    private var placeholder: EmptyView? = null
+
+    /**
+     * True while the placeholder shows the no-network content. A change from true to false is what
+     * counts as the connection coming back.
+     */
+    private var placeholderOffline = false
+
+    /** Non-null only between onStart and onStop. Read and written on the main thread only. */
+    private var connectionWatcher: ConnectionWatcher? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     internal fun loadPage(page: Int) {
         queryAllMemberListInfo(page)
     }
@@ -91,6 +113,58 @@
         }
     }
 
+
+    // A null mContext counts as connected, which leads to the no-data text.
+    private fun isOffline(): Boolean {
+        return mContext != null && !ConnectivityUtils.isConnected(mContext!!)
+    }
+
+    private fun showPlaceholder(offline: Boolean) {
+        placeholderOffline = offline
+        placeholder?.let {
+            if (offline) {
+                it.setEmptyImage(R.drawable.icon_network_none).setEmptyText(getString(R.string.network_none))
+            } else {
+                it.setEmptyImage(R.drawable.ic_empty_no_data).setEmptyText("暂无在线成员~")
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the state differs from the one on display, so the onAvailable calls that
+     * follow every registration do not cause a second request.
+     */
+    private fun applyConnection(connected: Boolean) {
+        if (connected != placeholderOffline) {
+            return
+        }
+        showPlaceholder(!connected)
+        // Members that are already listed stay as they are; only an empty list is loaded again.
+        if (connected && adapter?.data.isNullOrEmpty()) {
+            loadPage(FIRST_PAGE)
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun startWatchingConnection() {
+        val manager = connectivityManager() ?: return
+        val watcher = ConnectionWatcher()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionWatcher = watcher
+        manager.registerNetworkCallback(request, watcher)
+    }
+
+    private fun stopWatchingConnection() {
+        val watcher = connectionWatcher ?: return
+        // Cleared first, so that changes already posted by this watcher are ignored.
+        connectionWatcher = null
+        connectivityManager()?.unregisterNetworkCallback(watcher)
+    }
 
     override fun loadData() {}
 
@@ -130,7 +204,14 @@
             it.setGravity(Gravity.BOTTOM)
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(395))
         }
-
+        // Changes made while the fragment was stopped were not watched, so catch up first.
+        applyConnection(!isOffline())
+        startWatchingConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,18 +245,39 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.a(RefreshListener(this))
 
         val emptyView = EmptyView(mContext)
-        // The empty view is chosen once, when the view is created, based on connectivity at that
-        // moment. It does not change if the connection later returns. A null mContext falls
-        // through to the no-data text.
-        if (mContext != null && !ConnectivityUtils.isConnected(mContext!!)) {
-            emptyView.setEmptyImage(R.drawable.icon_network_none).setEmptyText(getString(R.string.network_none))
-        } else {
-            emptyView.setEmptyImage(R.drawable.ic_empty_no_data).setEmptyText("暂无在线成员~")
-        }
+        // This is only the first content; applyConnection replaces it when the connection changes.
+        placeholder = emptyView
+        showPlaceholder(isOffline())
 
         adapter?.setEmptyView(emptyView)
         // Taps are resolved by position against this fragment's adapter data.
         adapter?.setOnItemClickListener(ItemClickListener(this))
     }
 
+    /**
+     * Tracks every usable network, because losing one of several does not mean being offline. The
+     * callbacks arrive off the main thread, so each change is posted to it.
+     */
+    private inner class ConnectionWatcher : ConnectivityManager.NetworkCallback() {
+        private val networks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            update { networks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            update { networks.remove(network) }
+        }
+
+        private fun update(change: () -> Unit) {
+            mainHandler.post {
+                // A watcher that was stopped in the meantime must not touch the fragment.
+                if (connectionWatcher === this) {
+                    change()
+                    applyConnection(networks.isNotEmpty())
+                }
+            }
+        }
+    }
+
 }
